When a sorted array runs out of memory, spills, writes a blob or fails, it leaves almost no trace. The error for a missing address block says only "Not enough memory", spills pass silently, and if cleanup after a failed creation also fails, the original error is lost. We want spills, blobs, failures and disposal to be visible in the standard Java log, with element and spill counts and timings for spills. Routine events must stay quiet by default. The out-of-memory text should say what ran out, and a failed creation must always surface its own error.

This class decides when slots are recorded and passes spills on to the spilling part, so it is where the interesting events meet. Yet none of its paths says anything. The memory spill calls the spilling part and writes the barrier, and both blob variants do the same. If sorting a large data set is slow, nothing shows whether it spilled twice or two thousand times, or how long each spill took.

The out-of-memory case is the second gap. Before an element is written, the code checks the address chain and throws an OutOfMemoryException with the text "Not enough memory" if no block can be obtained. That text doesn't say it was the slot area that ran out rather than the data area, nor how much had been stored. The base tape probably catches this exception, spills and tries again, in which case even a better text would never be seen. So I want both: a fuller message on the exception and a quiet log record with the same words.

The third gap is a real loss of information. When creation fails, the catch block calls dispose and then rethrows the caught error. If dispose throws too, the rethrow is never reached and the caller gets the cleanup error. Suppose creation fails with error A and disposal with error B: today the caller sees B and A is gone. After the change the caller sees A, with B attached as a suppressed exception.

I wrap only that dispose call, leaving its order and the final barrier write alone. One trap is that a throwable refuses to suppress itself, and if the disposal rethrew the very same object, attaching it would raise an IllegalArgumentException and hide A again. A comparison before attaching rules that out. The caught variable is never reassigned, so the compiler still accepts the rethrow without a wider throws clause.

For the log itself I use java.util.logging. It is in the standard library, so it adds no dependency, and I see no logger already in use here to follow. If the program is built as a named module, its descriptor has to require the logging module, which still has to be checked.

Levels matter, because spilling is normal work for this structure. A completed spill, a completed blob, a missing address block and a finished disposal go to FINE, which the default configuration does not print. Only operations that fail with an exception go to WARNING: creation, a memory spill, a blob and disposal. The missing block stays at FINE because it is probably the ordinary trigger of a spill, and a warning per spill would train people to ignore the log.

The records need numbers, and I would rather not guess at getters on the chains; the code here only increments their counts. Asking the chains for their position while one of them has no current block also looks fragile. So the class keeps four counters of its own: elements since the last memory spill, elements spilled, memory spills and blob spills. They feed log records and the out-of-memory message and steer nothing.

The append path is hot, so I keep the cost there to a single increment of a long, placed after the base class has counted the element. If the base call throws, the diagnostic count doesn't run ahead of it. The total spilled is brought up to date only when a spill succeeds. No text is built on an ordinary append.

Take 1000 elements appended and then a memory spill. Under the present lines the spill returns and nothing is recorded. Under the new ones a FINE record announces it with 1000 elements since the last spill and 0 spilled; on success a second one gives the elapsed milliseconds, 0 since the last spill, 1000 spilled and 1 memory spill. The announcement is deliberate: if a spill hangs on a slow disk, the start record is the only one there will be.

If that same spill throws, the counters are left untouched, so the warning still reports 1000 elements since the last spill and 0 memory spills, along with the elapsed time and the stack trace. The same throwable then goes on to the caller. A spill with nothing in memory counts as a spill of zero elements, which is helpful, since a series of them would point to memory being held elsewhere.

A blob is counted separately and does not reset the count of elements since the last spill. The spilling part may well flush memory on its own while it writes a blob; whether it does still has to be checked, and if so the figure would cover elements since the last spill requested through this class. The comment on the counter says exactly that, so nobody reads it as an exact memory census. The two blob variants share the helpers for the result records, so they can't drift apart.

The barrier needs care, since iterating threads rely on it. The counters change inside the try block, before the finally clause writes the barrier, so the write stays the last change of state. Failure records are written in the catch clause and the barrier follows even then. Success records come after it for spills, where a slow log handler cannot delay its publication. In the disposal the record sits inside the try, because by then there is nothing left to publish but the disposed state.

A caller who looks closely will notice three things: the longer out-of-memory text, which still begins with "Not enough memory", the original error after a doubly failed creation, and the log records. Any code comparing that text for equality would break, which I think unlikely but worth a search. A failing disposal during creation is both logged and attached; I accept the repetition, as the log may be read without the exception at hand. LongOptimizedSortableArrayImpl extends this class, and since its constructor arguments and the abstract methods stay as they are, it needs no change; the records carry the runtime class name, so they will name it.

Tests should pin down the behaviour, not the full wording. One makes both creation and disposal fail and expects the creation error with the other suppressed, and another has both throw the same object. One attaches a handler, spills a known number of elements and checks the counts in the two FINE records. A failing spill should give one WARNING and the same exception instance, and an address chain that yields no block should give a message that starts with the old words and mentions the address slot.

@@ -29,6 +29,9 @@
 import com.selrobex.memory.structure.sort.SortOrder;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A sorted array: each element is appended to the data area, and a slot with its place (data
@@ -44,6 +47,11 @@
         T extends ConventionalMemorySortableTape<C>, C, A extends Collection> extends ConventionalSpillingSupportedTape<A> {
 
     /**
+     * Spills and disposal are normal work and go to FINE; only failed operations go to WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseConventionalSortableArray.class.getName());
+
+    /**
      * Written after every change and read before every iteration, so iterating threads see the
      * changes.
      */
@@ -74,6 +82,24 @@
      * Offset, inside that data block, of the element's first byte.
      */
     private int mElementBlockOffset;
+
+    /**
+     * Elements added to memory since the last successful memory spill requested through this class;
+     * a blob does not reset it. Like the counters below, it only serves the diagnostics.
+     */
+    private long mElementsSinceSpill;
+    /**
+     * Elements that were in memory at the successful memory spills, summed up.
+     */
+    private long mSpilledElementsCount;
+    /**
+     * Successful memory spills.
+     */
+    private long mMemorySpillsCount;
+    /**
+     * Blobs successfully handed to the spilling part.
+     */
+    private long mBlobSpillsCount;
 
     protected BaseConventionalSortableArray(int theSpillingBufferSize, MemoryContext theMemoryContext, CollectionFactory<A> theCollectionFactory,
                                             SortOrder theSortOrder, C theComparator, OperationTracker theOperationTracker) {
@@ -99,9 +125,18 @@
         try {
             createTape();
         } catch (Throwable t) {
+            LOGGER.log(Level.WARNING, "Creating the array failed, disposing " + describeState(), t);
             // On any failure the partly created tape is disposed, releasing its blocks and files,
-            // and then the same error is rethrown.
-            dispose();
+            // and then the same error is rethrown. An error of the disposal is attached to it, so
+            // it cannot hide the reason of the failure.
+            try {
+                dispose();
+            } catch (Throwable aDisposeFailure) {
+                // A throwable must not suppress itself.
+                if (aDisposeFailure != t) {
+                    t.addSuppressed(aDisposeFailure);
+                }
+            }
             throw t;
         } finally {
             // Written even on failure, so other threads also see the disposed state.
@@ -147,7 +182,11 @@
         // A missing address block is obtained here, before any byte of the element is written, so
         // an OutOfMemoryException leaves the data area unchanged by this element.
         if (aAddressChain.current() == null && !aAddressChain.obtainNext()) {
-            throw new OutOfMemoryException("Not enough memory");
+            // Logged as well as thrown, because the exception may be handled by a spill and then
+            // nobody sees its message.
+            final String aMessage = "Not enough memory for the address slot of the next element, " + describeState();
+            LOGGER.log(Level.FINE, aMessage);
+            throw new OutOfMemoryException(aMessage);
         }
         // The data chain's current position is where the element's bytes will begin;
         // incrementElementsCount stores it later as the slot.
@@ -183,6 +222,8 @@
         aAddressChain.incrementMemoryElementsCount();
         aAddressChain.incrementTotalElementsCount();
         super.incrementElementsCount();
+        // Last, so that an element the base tape failed to count is not reported.
+        mElementsSinceSpill++;
     }
 
     /**
@@ -206,33 +247,83 @@
 
     @Override
     protected void spillTapeToTheDisk() {
-        try {
+        final long aStartNanos = System.nanoTime();
+        try {
+            // Announced up front, so a spill that hangs leaves a trace too.
+            LOGGER.log(Level.FINE, () -> "Spilling the memory to the disk, " + describeState());
             // The barrier is written even if the spill throws, so readers see whatever state the
             // spill left.
             mSpillingSupportedSortableArray.spillTapeToTheDisk();
-        } finally {
-            mBarrier = true;
-        }
+            mSpilledElementsCount += mElementsSinceSpill;
+            mElementsSinceSpill = 0;
+            mMemorySpillsCount++;
+        } catch (Throwable t) {
+            logSpillFailure("the memory", aStartNanos, t);
+            throw t;
+        } finally {
+            mBarrier = true;
+        }
+        logSpillDone("the memory", aStartNanos);
     }
 
     @Override
     protected void spillBlob(ByteReader theDataReader) throws IOException {
+        final long aStartNanos = System.nanoTime();
         try {
             // A blob goes straight to the spilling part; as with the spill, the barrier is written
             // whatever the outcome.
             mSpillingSupportedSortableArray.spillBlob(theDataReader);
-        } finally {
-            mBarrier = true;
-        }
+            mBlobSpillsCount++;
+        } catch (Throwable t) {
+            logSpillFailure("a blob", aStartNanos, t);
+            throw t;
+        } finally {
+            mBarrier = true;
+        }
+        logSpillDone("a blob", aStartNanos);
     }
 
     @Override
     protected <TT> void spillBlob(TT theObject, ObjectWriterFactory<TT> theFactory) throws IOException {
+        final long aStartNanos = System.nanoTime();
         try {
             mSpillingSupportedSortableArray.spillBlob(theObject, theFactory);
-        } finally {
-            mBarrier = true;
-        }
+            mBlobSpillsCount++;
+        } catch (Throwable t) {
+            logSpillFailure("a blob", aStartNanos, t);
+            throw t;
+        } finally {
+            mBarrier = true;
+        }
+        logSpillDone("a blob", aStartNanos);
+    }
+
+    private void logSpillDone(String theSubject, long theStartNanos) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Spilled " + theSubject + " to the disk in " + elapsedMillis(theStartNanos) + " ms, "
+                                   + describeState());
+        }
+    }
+
+    private void logSpillFailure(String theSubject, long theStartNanos, Throwable theFailure) {
+        LOGGER.log(Level.WARNING, "Spilling " + theSubject + " to the disk failed after " + elapsedMillis(theStartNanos) + " ms, "
+                                  + describeState(), theFailure);
+    }
+
+    private static long elapsedMillis(long theStartNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - theStartNanos);
+    }
+
+    /**
+     * Describes this array for log records and exception messages. Uses the diagnostic counters
+     * only, so it is safe in any state, also after a failure.
+     */
+    private String describeState() {
+        return getClass().getName()
+               + "[elements since last spill: " + mElementsSinceSpill
+               + ", spilled elements: " + mSpilledElementsCount
+               + ", memory spills: " + mMemorySpillsCount
+               + ", blob spills: " + mBlobSpillsCount + "]";
     }
 
     /**
@@ -249,6 +340,10 @@
                              mAddressingSpaceDefaultFileReader,
                              mAddressingSpaceDefaultFileWriter,
                              super::dispose);
+            LOGGER.log(Level.FINE, () -> "Disposed " + describeState());
+        } catch (Throwable t) {
+            LOGGER.log(Level.WARNING, "Disposing failed for " + describeState(), t);
+            throw t;
         } finally {
             mBarrier = true;
         }
